The numeric keyboard tests leave most digit keys unchecked. On the default layout only 7 and 0 are ever tapped, so another digit could report the wrong number unnoticed. On the compact layout no digit is tapped or even looked for, and of the action column only the erase key is known to be absent. The tests should establish, for both layouts, that each digit from 0 to 9 has exactly one key and reports its own number. They should also confirm that neither layout shows keys belonging only to the other. All existing checks must remain in force.

The default-layout test clicks five tags: the digits 7 and 0, then the erase, cancel and success keys of the action column. It compares the collected actions with a list of five expected ones. Later it counts how many digits from 0 to 9 have exactly one tagged node and expects 10. That count proves the keys exist, but for the eight digits that are never clicked it says nothing about what a tap reports.

The compact test is weaker. It clicks only `tags.supplementaryButton` and `tags.eraseButton`, expects `KeyboardAction.Biometry(tags)` and a `KeyboardAction.Backspace` with `isActionColumn = false`, and then checks that `terminalEraseButton` and `placeholderButton` have no nodes. No digit tag appears in it, so a compact keyboard with no digits at all would satisfy every assertion. A stray cancel or success key would pass as well.

Take a keyboard whose key tagged for 4 reports `Number(5, tags)`. Under the present lines the default test passes, because the clicks on 7 and 0 still give `Number(7, tags)` and `Number(0, tags)`, and the count of tagged digits is still 10. When all ten digits are clicked in ascending order, the fifth collected action is `Number(5, tags)` where `Number(4, tags)` is expected, and the comparison fails. The failure shows both lists, so the faulty key is easy to find.

Now take a compact keyboard without a 9. Today nothing in the compact test notices. With the new checks, the click on the tag ending in 9 probably fails already, since there is no node to click. Even if `clickOnTag` tolerated a missing node, the collected list would be one action short, and the count of digits with exactly one node would be 9 instead of 10.

Both tests need the same ten tags and the same ten actions, so I put them in two properties next to `tags`, called `digitTags` and `digitActions`. Both are built from the range 0 to 9, which keeps the clicks and the expected actions in the same order. They must be declared after `tags`, because property initialisers run in declaration order. A third property, `actionColumnTags`, holds the erase, cancel and success tags: the default test clicks them, and the compact test requires that none of them is present.

I considered a separate digit test for each layout. That would render each keyboard a second time and repeat the setup, while the existing tests already collect actions from a rendered screen. Extending their click lists covers the digits and the special keys in one pass and keeps the whole set of reported actions in one comparison. I also prefer plain lists of tags to a helper that takes the screen, since the loops are short and each test still reads from top to bottom.

The default layout needs one more absence check. Biometry is switched off there and the test already requires two placeholders, so the supplementary key that reports `Biometry` in the compact layout should not be present. I check it beside the existing check on `tags.eraseButton`. In the compact test I split the combined absence condition into two assertions, so that a failure tells a leftover action column from a leftover placeholder. The comment above them has to widen from the erase key to the whole column.

No existing check gets weaker. Digits 7 and 0 are still clicked, the three action column results are still expected in the same order, and the two compact actions still follow one another after the digits. The count of 10 stays as strict as before and only takes its tags from the shared list. Clicking alone could leave a duplicated key unnoticed, depending on how `clickOnTag` picks its node, so the compact test gets the same exact count. I leave the compact layout without biometry out, because what it should display in that corner still has to be checked.

@@ -25,6 +25,16 @@
      */
     private val tags = NumericKeyboardUDSTestTag()
 
+    /** The tags of the ten digit keys, in ascending order. Both layouts must have all of them. */
+    private val digitTags = (0..9).map { "${tags.numericButton}$it" }
+
+    /** What clicking through [digitTags] must report, one action per digit in the same order. */
+    private val digitActions: List<KeyboardAction> = (0..9).map { KeyboardAction.Number(it, tags) }
+
+    /** The tags of the action column, which only the default layout has. */
+    private val actionColumnTags =
+        listOf(tags.terminalEraseButton, tags.terminalCancelButton, tags.terminalSuccessButton)
+
     @Test
     fun fullKeyboardHasTheActionColumnAndPlaceholdersInTheBottomCorners() {
         val actions = mutableListOf<KeyboardAction>()
@@ -33,18 +43,17 @@
             // off.
             NumericKeyboardUDS(overlayProtectionEnabled = false, onClick = { actions += it }, isBiometrySupported = false)
         }
-        for (tag in listOf("${tags.numericButton}7", "${tags.numericButton}0", tags.terminalEraseButton, tags.terminalCancelButton, tags.terminalSuccessButton)) {
+        for (tag in digitTags + actionColumnTags) {
             screen.clickOnTag(tag)
         }
         assertEquals(
-            listOf(
-                KeyboardAction.Number(7, tags), KeyboardAction.Number(0, tags),
+            digitActions + listOf(
                 KeyboardAction.Backspace(tags, isActionColumn = true), KeyboardAction.Clear(tags), KeyboardAction.Done(tags),
             ),
             actions,
         )
         // Each digit from 0 to 9 must sit under exactly one node.
-        assertEquals(10, (0..9).count { screen.tagged("${tags.numericButton}$it").size == 1 })
+        assertEquals(10, digitTags.count { screen.tagged(it).size == 1 })
         val placeholders = screen.tagged(tags.placeholderButton)
         assertEquals(2, placeholders.size)
         // Both placeholders carry the Disabled semantics property.
@@ -52,6 +61,8 @@
         // Here backspace comes only from the action column, reported with isActionColumn = true.
         // The erase key beside zero is absent.
         assertTrue(screen.tagged(tags.eraseButton).isEmpty())
+        // So is the biometry key, whose corner holds a placeholder while biometry is off.
+        assertTrue(screen.tagged(tags.supplementaryButton).isEmpty())
     }
 
     @Test
@@ -60,10 +71,19 @@
         val screen = ComposeScreen {
             NumericKeyboardUDS(overlayProtectionEnabled = false, onClick = { actions += it }, keyboardType = KeyboardType.COMPACT)
         }
-        screen.clickOnTag(tags.supplementaryButton)
-        screen.clickOnTag(tags.eraseButton)
-        assertEquals(listOf(KeyboardAction.Biometry(tags), KeyboardAction.Backspace(tags, isActionColumn = false)), actions)
-        // The compact layout has neither the action column's erase key nor any placeholder.
-        assertTrue(screen.tagged(tags.terminalEraseButton).isEmpty() && screen.tagged(tags.placeholderButton).isEmpty())
+        for (tag in digitTags + listOf(tags.supplementaryButton, tags.eraseButton)) {
+            screen.clickOnTag(tag)
+        }
+        assertEquals(
+            digitActions + listOf(
+                KeyboardAction.Biometry(tags), KeyboardAction.Backspace(tags, isActionColumn = false),
+            ),
+            actions,
+        )
+        // As in the default layout, each digit must sit under exactly one node.
+        assertEquals(10, digitTags.count { screen.tagged(it).size == 1 })
+        // The compact layout has no key of the action column and no placeholder.
+        assertTrue(actionColumnTags.all { screen.tagged(it).isEmpty() })
+        assertTrue(screen.tagged(tags.placeholderButton).isEmpty())
     }
 }
